A job in a list whose response carries no metro distance reports a distance of 0, exactly like a job right at a station. Screens that show or sort by that number can therefore put jobs with no metro at the top as if they were the closest. We need to tell an unknown distance from a real zero, and to order a job list nearest metro first or narrow it to a maximum distance, with unknown distances never passing as near. Existing reads must still get 0 when nothing was sent. A job written back to JSON should not claim a zero it never received.

The root of the trouble is the type of one field. METRO_DISTANCE maps to a primitive int, and when the key is missing Gson never touches the field, so it keeps the Java default of 0. The comment above it already admits that this cannot be told apart from a real distance of 0. The getter hands the number straight out, so the ambiguity reaches every caller, and nothing in the class offers a second opinion.

This matters more for a distance than it would for most numbers, because 0 is the best possible value. An unknown that looked like a huge distance would merely sink to the bottom of a list. An unknown that looks like 0 rises to the top and passes every "at most this far" test, so any code that sorts or filters on the raw getter favours the jobs about which it knows least.

Take three jobs in server order. The first names a station and has a distance of 350, the second has neither metro key, and the third names a station and has a distance of 0. Today getMetroDistance gives 350, 0 and 0. A stable ascending sort on that yields second, third, first, so the job with no metro leads. A limit of 300 keeps the second and the third, although only the third is known to qualify.

The field has to be able to hold "nothing", and Integer does that with no help from Gson configuration. An absent key leaves null, and an explicit JSON null also ends as null. The getter keeps its int return type and answers 0 for null, so code that reads the number today compiles and gets the same value. The setter still takes an int and boxes it on assignment, which means its body needs no change.

I consider two alternatives and drop both. A sentinel such as -1 as the field's initial value would leak through the getter unless it were masked there, and it would be written to JSON as if it were a distance. Changing the getter to return Integer would be more honest, but callers that assign it to an int would then unbox a null and crash. Keeping the old getter tolerant and adding a separate question beside it is the compatible route.

That question is isMetroDistanceKnown, and I want it to demand more than a non-null number. METRO_NEARBY sits right next to the distance and gives it its meaning: a number without a station is a distance to nothing. The server may well send 0 together with an empty station for jobs far from any line. I cannot confirm that from here, so it still has to be checked against real responses, but the rule is sound either way.

So hasMetroNearby treats null, empty and blank text as no station, and the distance counts as known only when both halves are present. For a job with METRO_NEARBY as an empty string and METRO_DISTANCE as 0, the getter returns 0 before and after. What is new is that isMetroDistanceKnown answers false, so the job is neither ranked as near nor kept by a limit.

The ordering belongs in this class because the rule for unknown values depends on both metro fields and is easy to get wrong at each call site. NEAREST_METRO_FIRST puts known before unknown, then compares the numbers. Two unknown jobs compare as equal, and so do two at the same distance. I compare with less-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

Returning 0 for ties matters because Collections.sort is stable: jobs that metro access cannot separate stay in the order in which they arrived, which for search results is probably relevance. With the three jobs above, the new order is third, first, second. The limit of 300 keeps only the third, and a limit of exactly 350 keeps the first as well, since the bound is inclusive.

The list helpers return a new list and leave the argument alone. A page of results may be held by an adapter or by a pagination object, and reordering it in place would surprise whoever shares it. The search, saved, applied, matched and recommended list entities all extend this class, while the subscription call returns pages of this class itself. The helpers are therefore generic in the element type, so a list of a subclass comes back as a list of that subclass without a cast.

One visible consequence is in the other direction, from object to JSON. A primitive is always written, so a job that never had a distance is written today with 0. With a boxed field, Gson omits the key under its default settings, or writes null if it is configured to. Reading either form back through this class still gives 0 from the getter, so jobs stored earlier and jobs stored later both load. An older stored 0 naturally stays a 0, and the station check is what then helps with it.

The comparator is a static constant, and Gson skips static fields by default, so it adds no JSON key and cannot clash with the names in the base class. Neither the METRO_NEARBY nor the METRO_DISTANCE key changes. The comment on the distance field has to change, though, because it calls the field the only primitive one and describes the very ambiguity that goes away.

Since setMetroDistance accepts only an int, it cannot express "unknown" again once a number is in place, so clearMetroDistance covers that. A related trap is code that copies a job by feeding getMetroDistance into setMetroDistance: it turns an absent distance into a set 0. If the station is absent too, the job still counts as unknown, but if a station is named without a distance, the copy looks like a real zero. Such code should ask isMetroDistanceKnown first. Negative numbers I leave as they come, because I have no ground for giving them a meaning.

Tests should parse JSON rather than only call setters, because the absent key is the whole point. They should pin a missing key, an explicit null, a 0 with a station and a 0 with an empty station, checking both the getter and isMetroDistanceKnown each time. The three-job example fixes the ordering, a pair of unknown jobs fixes stability, and limits of 349 and 350 fix the inclusive bound. One more should sort a list of a subclass and confirm that the input list keeps its order, and a last one should write a job without a distance and find no METRO_DISTANCE in the output.

@@ -3,12 +3,18 @@
  * timing, the viewer's saved and applied state, nearby metro and tag lists, all mapped by Gson
  * from upper-case JSON keys. It repeats several keys of JobListDetailEntity but is a separate
  * class, so a change to one does not reach the other.
+ *
+ * It also holds the rules for ordering and narrowing lists of these jobs by metro distance, so that
+ * a job without a known distance is never taken for one right at a station.
  */
 package com.m104.cac.m104v2api.api.general.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.m104.cac.m104v2api.api.company.entity.WelfareDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,33 @@
  * fails on the duplicate name.
  */
 public class JobListEntity extends JobListBaseEntity {
+    /**
+     * Orders jobs by their distance to the nearby metro, shortest first. Jobs whose distance is not
+     * known go last. They compare as equal to each other, as do jobs at the same distance, so a
+     * stable sort leaves those in the order they came in.
+     */
+    public static final Comparator<JobListEntity> NEAREST_METRO_FIRST =
+            new Comparator<JobListEntity>() {
+                @Override
+                public int compare(JobListEntity left, JobListEntity right) {
+                    boolean leftKnown = left.isMetroDistanceKnown();
+                    boolean rightKnown = right.isMetroDistanceKnown();
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (!leftKnown) {
+                        return 0;
+                    }
+
+                    int leftDistance = left.getMetroDistance();
+                    int rightDistance = right.getMetroDistance();
+                    if (leftDistance == rightDistance) {
+                        return 0;
+                    }
+                    return leftDistance < rightDistance ? -1 : 1;
+                }
+            };
+
     @SerializedName("JOB_ADDR_NO_DESCRIPT")
     private String jobAddrNoDescript;
 
@@ -60,15 +93,19 @@
     @SerializedName("SOURCE")
     private String source;
 
+    /**
+     * Text as received; null, empty and blank all count as no station, see hasMetroNearby.
+     */
     @SerializedName("METRO_NEARBY")
     private String metroNearby;
 
     /**
-     * The only primitive field: an absent METRO_DISTANCE leaves 0, which cannot be told apart from
-     * a real distance of 0.
+     * Boxed so that an absent METRO_DISTANCE stays null and differs from a real distance of 0. The
+     * unit is whatever the server uses. While it is null, Gson leaves the key out when it writes
+     * the job, unless it is set to write nulls.
      */
     @SerializedName("METRO_DISTANCE")
-    private int metroDistance;
+    private Integer metroDistance;
 
     /**
      * Plain strings, unlike COMPANY_WELFARE_TAG, which holds WelfareDataEntity objects; both lists
@@ -168,6 +205,13 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the job names a nearby metro station at all.
+     */
+    public boolean hasMetroNearby() {
+        return metroNearby != null && !metroNearby.trim().isEmpty();
+    }
+
     public String getMetroNearby() {
         return metroNearby;
     }
@@ -176,8 +220,35 @@
         this.metroNearby = metroNearby;
     }
 
+    /**
+     * Gives 0 when there is no distance, so ask isMetroDistanceKnown before showing or comparing
+     * the value.
+     */
     public int getMetroDistance() {
-        return metroDistance;
+        return metroDistance == null ? 0 : metroDistance;
+    }
+
+    /**
+     * Tells whether getMetroDistance gives a real distance. That takes both a value and a named
+     * station, since a number without a station is a distance to nothing.
+     */
+    public boolean isMetroDistanceKnown() {
+        return metroDistance != null && hasMetroNearby();
+    }
+
+    /**
+     * Tells whether the nearby metro is at most maxDistance away, in the unit of METRO_DISTANCE. A
+     * job whose distance is not known is never within it, however large the limit.
+     */
+    public boolean isWithinMetroDistance(int maxDistance) {
+        return isMetroDistanceKnown() && metroDistance <= maxDistance;
+    }
+
+    /**
+     * Makes the distance unknown again, which setMetroDistance cannot express.
+     */
+    public void clearMetroDistance() {
+        this.metroDistance = null;
     }
 
     public void setMetroDistance(int metroDistance) {
@@ -202,4 +273,29 @@
     public void setCompanyWelfareTag(List<WelfareDataEntity> companyWelfareTag) {
         this.companyWelfareTag = companyWelfareTag;
     }
+
+    /**
+     * Returns a new list with the same jobs in the order of NEAREST_METRO_FIRST; the given list is
+     * not changed.
+     */
+    public static <T extends JobListEntity> List<T> sortedByMetroDistance(List<T> jobs) {
+        List<T> sorted = new ArrayList<>(jobs);
+        Collections.sort(sorted, NEAREST_METRO_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the jobs for which isWithinMetroDistance holds, in the order
+     * they had; the given list is not changed.
+     */
+    public static <T extends JobListEntity> List<T> filterByMetroDistance(List<T> jobs,
+                                                                          int maxDistance) {
+        List<T> within = new ArrayList<>();
+        for (T job : jobs) {
+            if (job.isWithinMetroDistance(maxDistance)) {
+                within.add(job);
+            }
+        }
+        return within;
+    }
 }
